The home list's floating controls ignore scrolling. The back-to-top button keeps whatever visibility the layout gives it. It can sit on the screen while the user is already at the top, where tapping it does nothing. The video entry stays in place over the houses while the user scrolls through them.

The back-to-top button should appear only after the user has scrolled about one screen down, and hide again near the top. While the list is being dragged or flung, the video entry should slide partly toward its nearest screen edge, then return shortly after the list settles.

Today the fragment binds a RecyclerView, an adapter and two floating image views, ivHomeToUp and ivVideoEntry. Its only handling of ivHomeToUp is a click listener that jumps the list back to position 0. ivVideoEntry gets only a click listener that opens the video list. Nothing around these listeners reacts to the list moving. The back-to-top button keeps whatever visibility the inflated layout declares, regardless of where the list sits.

That is the gap. A back-to-top control that shows while the user is already at the top is noise. If the layout instead declares it hidden, the button never appears at all. The video entry has a related problem on the long run of house rows that the adapter appends with every load-more page. It stays still over content the user is trying to read mid-scroll. Both problems come from scroll state, so I want a single scroll listener on mRecycleView to drive both controls.

For the button I base the decision on RecyclerView.computeVerticalScrollOffset rather than summing dy values in onScrolled. The list is rebuilt or moved wholesale in several situations: a first-page answer in getHomePageDataSuccess calls setNewData, a tag switch requests page 1 again, and the back-to-top tap jumps straight to position 0. A running sum of deltas would drift after any of these. The offset is recomputed from the layout each time, so it stays right. The threshold is one screen height from ScreenUtils.getScreenHeight, the same utility loadData already uses to size the splash request. I read it once in initData into a field, before the listener is attached, so the listener never sees an unset threshold. The button shows when the offset is strictly greater than that threshold. I change visibility only when it actually differs, so scrolling does not cause needless redraws.

Take a screen height of 1920. With an offset of 800 the button is GONE under the new lines. With an offset of 2500 it becomes VISIBLE. Under the present code both cases give the same result, whatever the layout said. After a tap on the button, the new click handler hides it straight away, so it does not flash while the jump lays out. The onScrolled call that follows the layout then agrees, because the offset is 0.

A rebuilt list does not always report a scroll. This happens after pull-to-refresh or a tag switch triggers setNewData. So in the first-page branch of getHomePageDataSuccess I post a recheck onto mRecycleView, which runs after the new rows are laid out. I remove any earlier pending copy first, so quick successive answers queue only one check. The recheck is a final Runnable field, which makes removeCallbacks work against the same instance. Load-more appends go through addData in the else branch. They do not need the recheck, because they only add rows below the current position.

On the failure path, getHomeNewPageDataFail shows llNoNet when the adapter has no data. In that state there is nothing to scroll back to, so I hide the button in the same branch. The other branch shows a toast and keeps the list on screen, and I leave it alone. The scroll listener already keeps the button correct there.

The video entry has two states. When the scroll state leaves IDLE (dragging or settling), tuckVideoEntry slides the entry half its width toward the nearer screen edge and fades it to half alpha. When the state returns to IDLE, restoreVideoEntry animates it back after a short delay. The delay keeps the entry from bouncing between short successive flings. I don't know whether the layout places the entry on the left or the right, so I don't hard-code a direction. I take its position with getLocationOnScreen and compare its centre with half of ScreenUtils.getScreenWidth. For example, on a screen 1080 wide, an entry at x 940 that is 120 wide has its centre at 1000. That is past 540, so it moves right by 60. An entry at x 20 would move left by 60.

The boolean mVideoEntryTucked stops repeated DRAGGING to SETTLING transitions from restarting the tuck, and stops IDLE from starting a restore when nothing was tucked. An entry that is not VISIBLE is never tucked, so a hidden entry is not moved. One detail of ViewPropertyAnimator matters here: it reuses a single animator object per view, and a start delay set on it persists. The tuck therefore resets setStartDelay to 0 explicitly. Without that reset, the restore delay would also hold back the next tuck. If a new scroll starts while a delayed restore is pending, the new translationX and alpha animations replace the pending ones for those properties. The entry then tucks instead of popping back.

The alternatives the code suggests are weaker. I could ask the layout manager for its first visible position. But mLayoutManager is a custom class injected from elsewhere, and I would rather not depend on its API. The RecyclerView offset is available on any layout. I could also hide the video entry completely instead of tucking it. But the entry is a navigation target, and leaving half of it visible keeps it findable. Another option is to put the logic in the adapter, but the adapter does not own these floating views. The fragment binds them, so the fragment should drive them.

Cleanup matters because the listener and the posted runnable are fields that capture the fragment. I override onDestroyView to remove the pending recheck and the scroll listener, cancel any running animation on the video entry, and reset the tucked flag. All of this happens before super.onDestroyView(), while the bound views still exist. I null-check the views there, because a failed inflation would leave them unset. onDestroyView is an ordinary Fragment lifecycle method. The base fragment probably does not seal it, but that still has to be checked.

Some things stay as they are. The click targets, loadData, the presenter calls, buildFloors, the floor types and the public llNoNet field that another screen reads are all untouched. No stored setting or request changes. The header comment of the file lists what the fragment does with its answers and events. I extend it with one sentence on the scroll behaviour so it stays accurate.

A test should fix the following behaviour. With a scroll offset at or below one screen height the button is GONE, and above it the button is VISIBLE. A tap on the button hides it and returns the offset to 0. A first-page answer after a scroll past the threshold leaves the button consistent with the new offset once the posted check runs. A failure with an empty adapter leaves the button hidden. For the entry, check that a drag moves it by half its width toward the nearer edge and that going idle brings it back to translation 0 and alpha 1. Also check that destroying the view while a restore is pending leaves no callback on the RecyclerView.

The change is large but has one purpose: make the floating home controls follow the list's scroll position.

@@ -6,6 +6,9 @@
  * pull-to-refresh, retry, setData and every event-bus message except logout trigger new presenter
  * requests. mParamMap carries the current recommend filter between first-page and later-page
  * loads. Browsing history is fetched only while the user is logged in and is cleared on logout.
+ * Scrolling drives the floating controls: the back-to-top button shows only after the list has
+ * moved more than one screen height down, and the video entry slides halfway toward its nearest
+ * screen edge while the list is dragged or flung, then returns shortly after it settles.
  */
 package com.telroro.kanjiaestate.home.view.fragment;
 
@@ -110,6 +113,48 @@
      * load-more pages.
      */
     private HomeNewFragmentEntity mPageEntity;// 首页楼层数据
+    /**
+     * How long the video entry waits after the list settles before it slides back, in
+     * milliseconds.
+     */
+    private static final long VIDEO_ENTRY_RESTORE_DELAY = 600;
+    /**
+     * Duration of both the tuck and the restore animation of the video entry, in milliseconds.
+     */
+    private static final long VIDEO_ENTRY_ANIM_DURATION = 200;
+    /**
+     * The back-to-top button shows only when the list offset is greater than this many pixels.
+     * Set to one screen height in initData, before the scroll listener is attached.
+     */
+    private int mToUpThreshold;
+    /**
+     * True while the video entry is slid halfway off its screen edge during a drag or fling.
+     */
+    private boolean mVideoEntryTucked;
+    /**
+     * Rechecks the back-to-top button after the list is rebuilt, because new rows do not always
+     * report a scroll of their own. Kept as one instance so a pending check can be removed.
+     */
+    private final Runnable mToUpCheck = this::updateToUpButton;
+    /**
+     * Drives the floating controls from the list: the scroll offset decides the back-to-top
+     * button, and the scroll state decides whether the video entry is tucked.
+     */
+    private final RecyclerView.OnScrollListener mHomeScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                restoreVideoEntry();
+            } else {
+                tuckVideoEntry();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateToUpButton();
+        }
+    };
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -133,6 +178,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mRecycleView.setLayoutManager(mLayoutManager);
         mRecycleView.setAdapter(mHomeNewPagerAdapter);
+        // The back-to-top button starts hidden, and from here on the scroll listener decides when
+        // it shows.
+        mToUpThreshold = ScreenUtils.getScreenHeight();
+        ivHomeToUp.setVisibility(View.GONE);
+        mRecycleView.addOnScrollListener(mHomeScrollListener);
         // Later pages reuse the current filter. No page number is passed here, so this fragment
         // does not track which page comes next.
         mHomeNewPagerAdapter.setOnLoadMoreListener(() -> mPresenter.getHomePageListData(mParamMap), mRecycleView);
@@ -148,7 +198,11 @@
         btAgainLoad.setOnClickListener(v -> loadData());
         clLocationLeft.setOnClickListener(v -> startActivity(new Intent(mContext, HomeActivity.class).putExtra("bundle_home_entrance", HomeActivity.ENTRANCE_LOCATION)));
         clSearchBar.setOnClickListener(v -> startActivity(new Intent(mContext, HomeSeekActivity.class)));
-        ivHomeToUp.setOnClickListener(v -> mRecycleView.scrollToPosition(0));
+        ivHomeToUp.setOnClickListener(v -> {
+            mRecycleView.scrollToPosition(0);
+            // Hidden right away so it does not linger while the jump is laid out.
+            ivHomeToUp.setVisibility(View.GONE);
+        });
         ivVideoEntry.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, VideoActivity.class);
             intent.putExtra("bundle_video_entrance", VideoActivity.ENTRANCE_VIDEO_LIST);
@@ -186,6 +240,21 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the pending button check, the scroll listener and any running entry animation
+        // while the bound views still exist.
+        if (mRecycleView != null) {
+            mRecycleView.removeCallbacks(mToUpCheck);
+            mRecycleView.removeOnScrollListener(mHomeScrollListener);
+        }
+        if (ivVideoEntry != null) {
+            ivVideoEntry.animate().cancel();
+        }
+        mVideoEntryTucked = false;
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusBean event) {
         // Each key is compared with the constant first, so a null key matches no branch.
@@ -273,6 +342,10 @@
         if (entity != null) {
             mPageEntity = entity;
             mHomeNewPagerAdapter.setNewData(buildFloors(entity, listDataEntity));
+            // A rebuilt list may sit at a different offset, so the back-to-top button is checked
+            // again once the new rows have been laid out. Only one check is kept pending.
+            mRecycleView.removeCallbacks(mToUpCheck);
+            mRecycleView.post(mToUpCheck);
         } else if (listDataEntity != null) {
             mHomeNewPagerAdapter.addData(toRecommendItems(listDataEntity));
         }
@@ -293,6 +366,8 @@
         refresh.finishRefresh();
         if (mHomeNewPagerAdapter.getData().isEmpty()) {
             llNoNet.setVisibility(View.VISIBLE);
+            // Nothing is on screen to scroll back to.
+            ivHomeToUp.setVisibility(View.GONE);
         } else {
             XToast.showShort(mContext, R.string.no_net);
         }
@@ -367,4 +442,55 @@
         }
         return items;
     }
+
+    /**
+     * 根据列表滚动距离显示或隐藏回到顶部按钮
+     */
+    private void updateToUpButton() {
+        // The offset is measured from the top of the list each time, so it stays right after a
+        // rebuild or a jump to the top, where a running sum of scroll deltas would drift.
+        boolean show = mRecycleView.computeVerticalScrollOffset() > mToUpThreshold;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (ivHomeToUp.getVisibility() != visibility) {
+            ivHomeToUp.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 列表滚动时把视频入口收向最近的屏幕边缘
+     */
+    private void tuckVideoEntry() {
+        // Repeated drag and settle states tuck only once, and a hidden entry is left alone.
+        if (mVideoEntryTucked || ivVideoEntry.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mVideoEntryTucked = true;
+        // The entry slides toward whichever screen edge is nearer to its centre.
+        int[] location = new int[2];
+        ivVideoEntry.getLocationOnScreen(location);
+        boolean rightSide = location[0] + ivVideoEntry.getWidth() / 2 > ScreenUtils.getScreenWidth() / 2;
+        float offset = ivVideoEntry.getWidth() / 2f;
+        // The animator is shared per view and keeps its start delay, so it is reset here.
+        ivVideoEntry.animate()
+                .setStartDelay(0)
+                .setDuration(VIDEO_ENTRY_ANIM_DURATION)
+                .translationX(rightSide ? offset : -offset)
+                .alpha(0.5f);
+    }
+
+    /**
+     * 列表停止滚动后延迟恢复视频入口
+     */
+    private void restoreVideoEntry() {
+        if (!mVideoEntryTucked) {
+            return;
+        }
+        mVideoEntryTucked = false;
+        // A new scroll during the delay replaces this animation with a fresh tuck.
+        ivVideoEntry.animate()
+                .setStartDelay(VIDEO_ENTRY_RESTORE_DELAY)
+                .setDuration(VIDEO_ENTRY_ANIM_DURATION)
+                .translationX(0f)
+                .alpha(1f);
+    }
 }
